The bidding filter popup can show text that does not match the filters in force. If someone types into a field, closes the popup by tapping outside instead of confirming, and the same popup is opened again, the abandoned text is still there. Changes made to the search entity elsewhere since setup are missing as well. Each opening through showDropDown should start from the entity's current values, with the cursor at the end of each field. Otherwise, a later confirm can apply a filter the user had dropped. Text being typed in an open popup must not be lost.

The two fields are filled in exactly one place: setup calls setText with the entity's getHwmc and getXhqy values and moves each cursor to the end. showDropDown only sets the size, the outside-touch and focus options, and then calls showAsDropDown. So the prefilled text is a snapshot from the moment of setup, while the popup object can be opened any number of times after that.

That matters because showDropDown sets the popup outside-touchable and focusable, so it can be closed without confirming. Closing a PopupWindow does not reset its content view. The EditTexts keep whatever was typed, and the next opening puts the same views back on screen. The confirm button writes field text into the entity, so leftovers from an abandoned attempt can quietly become the active filter.

Take an entity whose hwmc is "steel". After setup the field reads "steel" with the cursor at 5. The user changes it to "steel pipe", taps outside, and the popup closes while the entity still says "steel". Today the next showDropDown shows "steel pipe", although the list is still filtered by "steel". With the fields refilled on opening, it shows "steel" again, cursor at 5, and pressing confirm straight away leaves the filter as it was.

The second case needs no typing at all. Suppose xhqy is "north" at setup, and other code then sets it to an empty string on the same entity. Today reopening the popup still shows "north", and confirming would write "north" back and undo the reset. Reading the entity at opening time gives an empty field with the cursor at 0. The entity is the caller's own object and not a copy, so its current state is the right source.

I considered restoring the fields when the popup is dismissed. That would handle the abandoned text, but not an entity that changes while the popup is closed, because the refill would happen too early. Requiring callers to run setup before every opening would work too, but it inflates the layout again each time and leaves the trap in place for anyone who forgets. Filling at the moment of opening covers both cases with one rule.

To do that, the popup has to remember the two inputs and the entity after setup returns, so these become private members assigned in setup. The filling itself moves into a small helper that sets the text and then the selection, used for both fields, which keeps the cursor rule in one place. The helper takes a CharSequence, because that is all setText needs; the entity getters probably return String, which fits.

I keep a fill in setup as well. PopupWindow has its own public ways to open, and a caller that uses one of them after setup gets prefilled fields today and should continue to. Such a caller does not get the refresh on a second opening, since only showDropDown does that, which is the method this class offers for the purpose. For the ordinary sequence of setup followed by showDropDown, the second fill writes the same values again, which is harmless.

Two conditions guard the refill. If the popup is already showing, showAsDropDown does nothing, so a repeated showDropDown call has to leave the fields alone too, or it would wipe text in the middle of typing. And if setup has never run, there is no entity to read, so the refill is skipped and the call goes on to showAsDropDown as it does now, instead of failing earlier with an exception. The entity is assigned together with both inputs, so checking it alone is enough.

On the calling side, BiddingListTwoFragment creates a popup and passes its searchParams to setup with a callback. That still compiles and gets the same prefilled fields, because no public signature changes. Whether the fragment keeps that popup for several openings or builds a new one each time still has to be checked; with a new one each time the stale text would not appear there, but the class should not depend on that habit. The comment at the top describes the copying as something setup does once, so it needs to describe the new rule.

A test should pin down the reopening behaviour: set up with "steel", open, change the field, dismiss, open again, and expect "steel" with the selection at 5 and the entity untouched. A second case should change the entity between two openings and expect the new value. A third should call showDropDown while the popup is open and expect the typed text to survive. It is also worth confirming that fields are already filled after setup alone, and that a null value in the entity still gives an empty field, since setText accepts null and the cursor position comes from the field's resulting text.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup that edits two text filters of a BiddingListSearchEntity. setup inflates the
  * layout, copies the entity's current values into both fields and wires the confirm button, so it
- * must run before showDropDown. On confirm the same entity is updated in place, the popup closes,
- * and then the optional callback receives it. setWindowAlpha separately changes the host
- * activity's window transparency.
+ * must run before showDropDown. Each time showDropDown opens the popup it copies the values again,
+ * so text that was typed but never confirmed does not come back. On confirm the same entity is
+ * updated in place, the popup closes, and then the optional callback receives it. setWindowAlpha
+ * separately changes the host activity's window transparency.
  */
 package com.norrifen.caldanix.views.filter;
 
@@ -24,17 +25,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BiddingFilterPopup extends PopupWindow {
+   // The inputs and the entity from the last setup call, kept so that showDropDown can fill the
+   // fields again. All three are null until setup has run.
+   private EditText hwmcField;
+   private EditText xhqyField;
+   private BiddingListSearchEntity searchEntity;
+
    @NotNull
    public final BiddingFilterPopup setup(@NotNull Context context, @NotNull final BiddingListSearchEntity entity, @Nullable BiddingFilterPopup.BiddingFilterCallback callback) {
       View view = LayoutInflater.from(context).inflate(R.layout.popu_bidding_list_filter_layout, null);
       final EditText edtHwmc = (EditText)view.findViewById(R.id.edt_hwmc);
-      edtHwmc.setText(entity.getHwmc());
-      // Puts the cursor after the prefilled text, so "abc" gives position 3 and typing appends to
-      // it.
-      edtHwmc.setSelection(edtHwmc.getText().toString().length());
       final EditText edtXhqy = (EditText)view.findViewById(R.id.edt_xhqy);
-      edtXhqy.setText(entity.getXhqy());
-      edtXhqy.setSelection(edtXhqy.getText().toString().length());
+      this.hwmcField = edtHwmc;
+      this.xhqyField = edtXhqy;
+      this.searchEntity = entity;
+      // Filled here as well as in showDropDown, for callers that open the popup through one of the
+      // inherited show methods.
+      this.fillFields();
       // Writes into the entity passed to setup, not a copy, so the caller's object changes even
       // with a null callback. An empty field stores an empty string.
       view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +67,19 @@
       return this;
    }
 
+   // Shows what the entity holds right now and drops anything typed but not confirmed.
+   private void fillFields() {
+      fillField(this.hwmcField, this.searchEntity.getHwmc());
+      fillField(this.xhqyField, this.searchEntity.getXhqy());
+   }
+
+   private static void fillField(@NotNull EditText field, @Nullable CharSequence value) {
+      field.setText(value);
+      // Puts the cursor after the prefilled text, so "abc" gives position 3 and typing appends to
+      // it.
+      field.setSelection(field.getText().toString().length());
+   }
+
    public final void setWindowAlpha(@NotNull Activity activity, float alpha) {
       Window window = activity.getWindow();
       WindowManager.LayoutParams waa = window.getAttributes();
@@ -82,6 +102,12 @@
       this.setOutsideTouchable(true);
       // Focusable lets the EditTexts take keyboard input while the popup shows.
       this.setFocusable(true);
+      // Every opening starts from the entity's current values. While the popup is already showing,
+      // showAsDropDown does nothing, and a refill would only wipe the text being typed.
+      if (this.searchEntity != null && !this.isShowing()) {
+         this.fillFields();
+      }
+
       this.showAsDropDown(anchor, xoff, yoff);
    }
 
